The height of a grid row whose XML gives no RowHeight is fixed at 32, both when the row is loaded and when it is saved. A setup with denser or roomier grids therefore has to repeat RowHeight on every single row. Whoever creates the row action should be able to choose another fallback height for it. An action created the way it is today must keep loading and saving exactly as now. Rows saved under a different fallback must still come back with their proper height when an action with any other fallback reads them.

The number 32 stands in two places. Load passes it to DomHelper.readAttr as the fallback for RowHeight, and save passes it to DomHelper.writeAttr as the default for the same attribute. The class holds no state, so nobody who creates the action can influence either number. A grid setup that wants 24 for ordinary rows has to state RowHeight on each of them.

The natural place for the choice is the creation of the action. The program registers one instance for "GridRow" in its action map, built with no arguments, and that expression has to keep compiling and behaving the same. So I keep a public no-argument constructor that settles on 32, and put a second constructor beside it that takes the height. The value goes into a final field, which suits an instance that is registered once and then used for many rows.

I considered steering this through the runType parameter that load and save already receive. That would tie a layout preference to a value whose meanings probably belong to the wider program, and it would change what existing callers get for some of those values. A setter would also work, but then the fallback could shift between loading a row and saving it again. A constructor argument avoids both problems.

Loading is the easy half: readAttr gets the field instead of the literal. For an element without RowHeight, the present code yields 32 whatever the setup. With an action created for 24, the same element yields 24, while an element with RowHeight="40" still yields 40. With the no-argument constructor the fallback is still 32, so nothing moves there.

Saving needs more thought, because simply passing the chosen height to writeAttr would be a trap. writeAttr presumably leaves an attribute out when the value equals the default it is given. A row of height 24 saved by a 24 action would then carry no RowHeight, and an ordinary action would read it back as 32. Always passing 32 fails the other way round: a row of height 32 would lose its attribute, and the 24 action would read it back as 24. Either way a saved file silently means something different depending on who opens it.

So an action with a non-standard fallback states the height outright, using setAttribute on the element. A row of 24 becomes RowHeight="24" and a row of 32 becomes RowHeight="32", and every reader agrees on both. The price is a slightly wordier element: a row that had no RowHeight gains one when such an action saves it. I accept that, since the attribute and its format are the ones already in use. When the fallback is 32, the writeAttr call keeps the same arguments as today, so saved output for existing forms does not change.

I do not restrict which heights the constructor takes. Load hands whatever number it reads straight to setRowHeight with no range check of its own, and a stricter rule for the fallback than for the attribute would be odd. Several comments need care as well. The one in load says the default is 32 and that save passes the same number, and the one in save says every write passes the default of its matching read. Both would become wrong, and so would the summary at the top.

Tests should pin down three things. The no-argument action gives 32 for a missing RowHeight and saves a row of 32 just as it does now. An action created for 24 gives 24 for a missing attribute and respects an explicit 40. Finally, rows of 24 and of 32 saved by the 24 action should each keep their height when loaded by that action and by a no-argument one, since that crossing is where a careless version would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the attributes of one grid row between an XML element and a MetaGridRow. Load
- * and save cover the same sixteen attributes and use the same default for each. Enums go through
+ * and save cover the same sixteen attributes and use the same default for each. Only the default
+ * row height can be chosen per action; if it is not the standard one, save always writes
+ * RowHeight, so that a saved row does not depend on the choice. Enums go through
  * RowType and SubDetailLinkType, which parse on read and convert back with toString on write. Some
  * attribute names differ from the property names: SourceFields and TargetFields map to source and
  * target, and Freeze maps to frozen.
@@ -18,13 +20,35 @@
 
 public class MetaGridRowAction extends BaseDomAction<MetaGridRow>{
 
+	/** The height of a row without RowHeight, unless the action was created with another one. */
+	private static final int STANDARD_ROW_HEIGHT = 32;
+
+	/** The height that load gives to a row without RowHeight. */
+	private final int defaultRowHeight;
+
+	/**
+	 * Creates an action that uses the standard row height of 32 as default.
+	 */
+	public MetaGridRowAction() {
+		this(STANDARD_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates an action with its own default row height.
+	 *
+	 * @param defaultRowHeight the height of a row whose element has no RowHeight
+	 */
+	public MetaGridRowAction(int defaultRowHeight) {
+		this.defaultRowHeight = defaultRowHeight;
+	}
+
 	@Override
 	public void load(Document document, Element element, MetaGridRow meta, int runType) {
 		meta.setKey(DomHelper.readAttr(element, "Key", ""));
 		// The default "Detail" here matches the default that save passes for RowType.
 		meta.setRowType(RowType.parse(DomHelper.readAttr(element, "RowType","Detail")));
-		// The default row height is 32, and save passes the same number.
-		meta.setRowHeight(DomHelper.readAttr(element, "RowHeight", 32));
+		// The default row height is the one this action was created with, 32 if none was given.
+		meta.setRowHeight(DomHelper.readAttr(element, "RowHeight", defaultRowHeight));
 		meta.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
 		meta.setGroupKey(DomHelper.readAttr(element, "GroupKey", ""));
 		meta.setDetailKey(DomHelper.readAttr(element, "DetailKey", ""));
@@ -46,11 +70,17 @@
 	@Override
 	public void save(Document document, Element element, MetaGridRow meta, int runType) {
 		// Each write below pairs with a read in load and passes that read's default; if a default
-		// is changed in one method, it must be changed in the other.
+		// is changed in one method, it must be changed in the other. RowHeight is the exception
+		// when the action has its own default height.
 		DomHelper.writeAttr(element, "Key", meta.getKey(), "");
 		// The row type is turned back into text with RowType.toString before it is written.
 		DomHelper.writeAttr(element, "RowType", RowType.toString(meta.getRowType()), "Detail");
-		DomHelper.writeAttr(element, "RowHeight", meta.getRowHeight(), 32);
+		if (defaultRowHeight == STANDARD_ROW_HEIGHT) {
+			DomHelper.writeAttr(element, "RowHeight", meta.getRowHeight(), STANDARD_ROW_HEIGHT);
+		} else {
+			// Another action may read this row with a different default, so the height is stated.
+			element.setAttribute("RowHeight", String.valueOf(meta.getRowHeight()));
+		}
 		DomHelper.writeAttr(element, "TableKey", meta.getTableKey(), "");
 		DomHelper.writeAttr(element, "GroupKey", meta.getGroupKey(), "");
 		DomHelper.writeAttr(element, "DetailKey", meta.getDetailKey(), "");
